The membership fetch checks "is this assignee the current user?" in three places, each with the same case-insensitive id comparison written inline. It also asks each row for its class name up to three times. The loop should read more simply while giving exactly the same flags.

Inside the result loop of fetchMembershipStatus, each row is classified by calling asgnBase.getClassName() again in every branch condition. An IcnQuickTaskAssignment row therefore fetches its class name three times before it matches. Each branch then repeats `assignee.get_Id().equalsIgnoreCase(currentUser.get_Id())`. The rule "a user matches when the ids are equal ignoring case" is written out three times. Only one of those places carries the comment that explains it. If that rule ever changes, all three copies have to stay in step by hand.

I want one small private static helper, isCurrentUser(assignee, currentUser), to hold that comparison and its comment. I also want a local className read once per row. I'm deliberately not folding a null check into the helper. Today the owner and role-member branches throw a NullPointerException on a null assignee, and only the quick-task branch guards with `assignee != null`. Moving the guard into the helper would silently change the owner and role-member behaviour, so that branch keeps its own null check and calls the helper after it. A switch on the class name would also be possible, but the exact-match equals chain is short, and keeping it preserves the "other classes are skipped" semantics with no new constructs.

Nothing outside the method changes. The constructor call, the roleName assignment and the public getters stay as they are. Callers such as Case.fetchMembershipStatus and the membership test get identical results. A test should pin down that the id comparison stays case-insensitive for all three branches, and that a role member of a different role still leaves hasAnyRoleMembers false.

Take an owner row whose assignee id is "{AB12}" while the current user's id is "{ab12}". Today this gives hasAnyOwners true and isOwner true. With the helper, equalsIgnoreCase still sees the ids as equal, so both flags stay true. Now take a quick-task row whose IcnAssignee is null. Today `assignee != null` short-circuits and hasQuickTasks stays false. After the change the same guard runs before isCurrentUser is reached, so the result is unchanged.

@@ -140,35 +140,35 @@
 			while (it.hasNext()) {
 				// Get the engine object in the current set row.
 				CmAbstractPersistable asgnBase = (CmAbstractPersistable) it.next();
+				String className = asgnBase.getClassName();
 				// Class names are compared exactly. Rows of any other assignment class are
 				// skipped.
-				if (asgnBase.getClassName().equals("CmAcmCaseOwner")) {
+				if (className.equals("CmAcmCaseOwner")) {
 					CaseOwner owner = CaseOwner.createExistingInstance(asgnBase);
 					// Set for any owner row, whether or not it is the current user.
 					hasAnyOwners = true;
 					User assignee = owner.getAssignee();
-					// User ids are compared ignoring case.
-					if (assignee.get_Id().equalsIgnoreCase(currentUser.get_Id())) {
+					if (isCurrentUser(assignee, currentUser)) {
 						isOwner = true;
 					}
-				} else if (asgnBase.getClassName().equals("CmAcmCaseRoleMember")) {
+				} else if (className.equals("CmAcmCaseRoleMember")) {
 					CaseRoleMember roleMemb = CaseRoleMember.createExistingInstance(asgnBase);
 					// Only members of the requested role count, matched ignoring case. A null
 					// currentRoleName, or a member without a role name, matches no row.
 					if (currentRoleName != null && currentRoleName.equalsIgnoreCase(roleMemb.getRoleName())) {
 						hasAnyRoleMembers = true;
 						User assignee = roleMemb.getAssignee();
-						if (assignee.get_Id().equalsIgnoreCase(currentUser.get_Id())) {
+						if (isCurrentUser(assignee, currentUser)) {
 							isRoleMember = true;
 						}
 					}
 
-				} else if (asgnBase.getClassName().equals("IcnQuickTaskAssignment")) {
+				} else if (className.equals("IcnQuickTaskAssignment")) {
 					// A missing or null IcnAssignee leaves hasQuickTasks unchanged.
 					if (asgnBase.getProperties().isPropertyPresent("IcnAssignee")) {
 						User assignee = (User) (asgnBase.getProperties().getEngineObjectValue("IcnAssignee"));
 
-						if (assignee != null && assignee.get_Id().equalsIgnoreCase(currentUser.get_Id()))
+						if (assignee != null && isCurrentUser(assignee, currentUser))
 							hasQuickTasks = true;
 					}
 				}
@@ -181,6 +181,14 @@
 		// roleName is held per instance, so each result keeps the role name it was fetched for.
 		status.roleName = currentRoleName;
 		return status;
+	}
+
+	/**
+	 * Returns true if the assignee is the current user. User ids are compared
+	 * ignoring case. The assignee must not be null.
+	 */
+	private static boolean isCurrentUser(User assignee, User currentUser) {
+		return assignee.get_Id().equalsIgnoreCase(currentUser.get_Id());
 	}
 
 	// *******************************************************************
